If the games sign-out dialog is closed without an answer, by the back key or a tap outside, the selected network row is left broken. Its check box stays visible but unchecked, and tapping the row again does nothing, so the user can neither sign out from the row nor get the old state back without leaving the screen. Closing the dialog without answering should count as declining: the row should look selected again and keep responding to taps. The Lollipop rebuild done when declining should also not keep rows from earlier builds.

A selected row reaches the sign-out dialog in two steps. handleTagClick sees a NetworkTag whose build-time flag says checked and calls setChecked(false) on the row's box. That fires onCheckedChanged with false, which opens showSignOutDialog with the box wrapped in an Optional. Yes clears the stored network and finishes with 1338. No rebuilds the screen on Lollipop and then flips the box with setChecked(!isChecked()), which turns it back on.

The dialog has a third way to close, and the code does not handle it. Back or a tap outside dismisses it without running either callback. Only the dismiss listener runs, and all it does is enableButtons. The box stays unchecked, while the NetworkTag flag is final and still says checked. On the next tap of that row, handleTagClick again sees checked and calls setChecked(false) on a box that is already unchecked. CompoundButton fires no listener when the state does not change, so nothing happens. The row is dead and shows an empty box even though the stored choice is unchanged.

Here is an example. Say the stored network id is 3 and the user taps the row for network 3. The box goes unchecked and the dialog opens. The user presses back. Today the box stays visible and empty, the tag still says checked, and every later tap on that row does nothing. After the fix, the dismiss is treated as declining, so the box is checked again. The next tap unchecks it and opens the dialog again, as it did the first time. If the user presses No, the result is the same before and after the fix: the box ends checked, and on Lollipop the screen is rebuilt first.

The natural fix is to give "closed without an answer" the same result as No. The dismiss listener is the only hook that runs in every case, but it also runs after Yes and after No. So I need to know whether an answer was given. I'll add a field, reset to false each time showSignOutDialog opens a dialog and set to true at the start of both button callbacks. MaterialDialog probably runs the button callback before its auto-dismiss, so the flag is already set by the time onDismiss checks it. Only one sign-out dialog can be open at a time, so a single field is enough and I don't need a one-element array captured by the anonymous classes.

The work done on No then has to run from two places, so I'll move it into a private helper. That helper does the Lollipop rebuild and puts the box back. The toggle setChecked(!isChecked()) cannot be used for this. It is only right when the box is unchecked, and if it ever ran twice it would uncheck the box and open the dialog again. Every caller of showSignOutDialog that passes a box does so from onCheckedChanged with isChecked false. So setChecked(true) gives the same result as the flip in every case that exists today, and it stays correct if it is reached more than once. Checking the box fires onCheckedChanged with true, which that method already ignores, so restoring it cannot open another dialog.

The button path passes Optional.absent(). It has no box, and the helper leaves it alone apart from the Lollipop rebuild. That rebuild now also runs when the dialog is cancelled on Lollipop, which matches what No already does. The comment in handleViewClick about the button path talks about flipping the box back, so I'll reword it to say restoring.

I considered making NetworkTag's flag mutable and updating it whenever the box changes. That would fix handleTagClick but would still leave an empty box on a row that is really the stored choice. The visible state would stay wrong, so restoring the box is the better fix. As a second guard, handleTagClick will also check the box itself. If the tag says checked but the box is already unchecked, it opens the sign-out dialog directly with that box, instead of calling setChecked(false) and getting no effect. With the dismiss fix this should not happen. But the tag's javadoc admits the flag can drift from later changes, and a row that never responds is the worst way for that drift to show. I'll update that javadoc to say handleTagClick now also reads the box.

With cancel now also rebuilding on Lollipop, buildContent may run several times. createTopLayout clears the scroll view, but addSocialMediaRow keeps appending to networkRows, and nothing empties that list. Every rebuild therefore keeps references to the detached rows of the previous build. Clicks still route correctly, because contains() finds the new rows, but the list grows with each declined or cancelled dialog. I'll clear networkRows in createTopLayout next to removeAllViews and extend the existing comment there. prepareData creates the list before buildContent runs, so clearing it there is safe. noLoginRow is reassigned on each build and signOutButton on each build made while credentials are stored, and the old button is detached and can no longer be clicked, so neither needs the same treatment.

Rebuilding drops the old views, so on Lollipop the helper's setChecked(true) probably lands on the old, detached box. That is harmless. The rebuilt screen already shows the stored choice as checked, because addRowSelector reads CredentialStore again. Before the fix the flip also touched the detached box, so this does not change.

The Yes path does not change for callers: it still clears the network, sets 1338 and finishes. The flag only stops the dismiss that follows from restoring anything. The login-confirm dialog for the no-login row is separate and keeps its own behaviour. Its only dismiss action is enableButtons, and nothing there depends on this flag. The results seen by callers, 1337, 1338 and 1777 on back, are unchanged.

A Robolectric test should pin down the cancel case. Store network id 3 so that its row is built checked. Click that row, then cancel the shown dialog instead of pressing a button. The row's box should be checked again, and no result should be set. Clicking the row a second time should show a sign-out dialog again. A second case should press No and check that the box ends checked and stays checked. This catches any return of double toggling between the callback and the dismiss listener. A third case can confirm that Yes still finishes with 1338.

A Lollipop-level test can count the entries reachable through networkRows after repeated declines, or at least check that a click on a rebuilt row still reaches handleTagClick. The existing test already has a helper that finds rows by their text, which is enough for these cases.

@@ -78,7 +78,7 @@
 	 * Row tag pairing a network (null for the no-login row) with its check box and whether that
 	 * box was checked when the row was built. handleTagClick reads it to choose between signing
 	 * out and signing in; the flag is final, so it reflects the build-time state, not later
-	 * toggles.
+	 * toggles, and handleTagClick also reads the box itself in case the two have drifted apart.
 	 */
 	private class NetworkTag
 	{
@@ -110,6 +110,13 @@
 	}
 	
 	private StandardButton signOutButton;
+	
+	/**
+	 * Whether the open sign-out dialog was answered with either button. Reset each time the
+	 * dialog is shown, so its dismiss listener can treat a dialog closed without an answer as
+	 * declined.
+	 */
+	private boolean signOutAnswered;
 	
 	/**
 	 * Shared by every separator: full width and one pixel high.
@@ -149,9 +156,11 @@
 	
 	private void createTopLayout()
 	{
-		// Clearing the scroll view lets buildContent run again, as the sign-out dialog's negative
-		// action does on Lollipop, without stacking a second layout.
+		// Clearing the scroll view lets buildContent run again, as declining the sign-out dialog
+		// does on Lollipop, without stacking a second layout. The row list is emptied too, so a
+		// rebuild does not keep the detached rows of the previous build.
 		this.scrollView.removeAllViews();
+		this.networkRows.clear();
 		this.topLayout = ViewFactory.createLayout(false, "topLayout", this.brandId, this.scrollView, this);
 		this.topLayout.setBackgroundResource(R.drawable.game_bg);
 		this.topLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -369,8 +378,8 @@
 	{
 		boolean handled = false;
 		
-		// A sign-out from the button passes no check box, so the dialog's negative action has
-		// nothing to flip back.
+		// A sign-out from the button passes no check box, so declining the dialog has no box to
+		// restore.
 		if (view == this.signOutButton)
 		{
 			this.showSignOutDialog(Optional.absent());
@@ -521,11 +530,15 @@
 	
 	private void showSignOutDialog(final Optional<CheckBox> checkBoxHolder)
 	{
+		// Either button sets this; if it is still false on dismissal, the dialog was closed by
+		// back or a tap outside.
+		this.signOutAnswered = false;
 		new MaterialDialog.Builder(this).content(DialogFactory.getMessage("SocialNetworkSignOutDialog")).positiveText(this.getAppConfig().getYesText()).negativeText(this.getAppConfig().getNoText()).onPositive(new MaterialDialog.SingleButtonCallback()
 		{
 			@Override
 			public void onClick(final MaterialDialog dialog, final DialogAction which)
 			{
+				GamesSocialNetworkLoginScreen.this.signOutAnswered = true;
 				// Clears the stored network and refreshes games before finishing with 1338.
 				GamesSocialNetworkLoginScreen.this.clearSocialMedia();
 				
@@ -537,27 +550,43 @@
 			@Override
 			public void onClick(final MaterialDialog dialog, final DialogAction witch)
 			{
-				// On Lollipop the whole screen is rebuilt from the stored choice before the box is
-				// flipped back.
-				if (SystemUtils.isLollipop())
-				{
-					buildContent(getIntent().getExtras());
-				}
-				if (checkBoxHolder.isPresent())
-				{
-					// Flips the box back to its earlier state: a box unchecked to open this dialog
-					// becomes checked again, which onCheckedChanged ignores.
-					checkBoxHolder.get().setChecked(!checkBoxHolder.get().isChecked());
-				}
+				GamesSocialNetworkLoginScreen.this.signOutAnswered = true;
+				GamesSocialNetworkLoginScreen.this.restoreAfterDeclinedSignOut(checkBoxHolder);
 			}
 		}).dismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(final DialogInterface dialog)
 			{
+				// Closing without an answer counts as declining, so the row does not stay
+				// unchecked while the stored choice is unchanged.
+				if (!GamesSocialNetworkLoginScreen.this.signOutAnswered)
+				{
+					GamesSocialNetworkLoginScreen.this.restoreAfterDeclinedSignOut(checkBoxHolder);
+				}
 				GamesSocialNetworkLoginScreen.this.enableButtons();
 			}
 		}).show();
+	}
+	
+	/**
+	 * Puts the screen back to the stored choice after the sign-out dialog is declined or closed
+	 * without an answer.
+	 */
+	private void restoreAfterDeclinedSignOut(final Optional<CheckBox> checkBoxHolder)
+	{
+		// On Lollipop the whole screen is rebuilt from the stored choice before the box is
+		// restored.
+		if (SystemUtils.isLollipop())
+		{
+			buildContent(getIntent().getExtras());
+		}
+		if (checkBoxHolder.isPresent())
+		{
+			// The dialog is only opened by unchecking a box, so checking it again restores it;
+			// onCheckedChanged ignores the check, and running this twice changes nothing.
+			checkBoxHolder.get().setChecked(true);
+		}
 	}
 	
 	/**
@@ -610,7 +639,16 @@
 		// sign-out dialog rather than signing in again.
 		if (tag.isChecked())
 		{
-			tag.getCheckBox().setChecked(false);
+			if (tag.getCheckBox().isChecked())
+			{
+				tag.getCheckBox().setChecked(false);
+			}
+			else
+			{
+				// The box is already unchecked, so unchecking it again would fire nothing; the
+				// sign-out dialog is opened directly instead.
+				this.showSignOutDialog(Optional.of(tag.getCheckBox()));
+			}
 		}
 		else if (view == this.noLoginRow)
 		{
